The waybill list always asks the server for task status 40, so this list with its receipt and rating actions can only ever show that one status. Another tab that needs the same paging and actions for a different status would have to copy the whole screen. The host should be able to choose the status filter when it creates the page. Pages created as today must still default to 40.

Today the presenter callback's getReqPar builds every page request from three values: pageNum from the field, a fixed pageSize of "10", and a taskStatus hard-wired to "40". Nothing outside the fragment can influence that filter. The comment above it already says this filter decides which waybills the list shows. That makes it the natural thing to expose, since everything else here (paging, empty hint, receipt supplement, rating dialog) is independent of which status is listed.

I want the status to come from the fragment's arguments Bundle, with a static factory that fills it in. I could add a constructor parameter instead, but Android re-creates fragments through the no-argument constructor after process death or a configuration change, so the value would silently vanish. A public field set after construction has the same problem. Arguments are saved and restored with the fragment by the framework, so the filter probably survives re-creation without extra work. The factory keeps the key in one place, and the key is also exposed as a public constant for hosts that build their own Bundle.

The default has to stay exactly "40". The home screen creates this page with a plain new EvaluableWayBillFragment(), and the list tests expect the delivered rows there. So when there are no arguments, or the stored status is null or empty, the lookup falls back to "40". I use TextUtils.isEmpty, which the file already uses for the tag string, so an empty string from a careless caller cannot send a blank filter to the server. The request key stays "taskStatus" and the other request fields are unchanged, so the server contract does not move. getReqPar runs at request time, which is after onCreate, so getArguments is already populated whenever it is read. Reloads through reloadPage reuse the same loader and read the status afresh each time, and that is harmless because the arguments do not change.

Two examples. Created as today, the first page request serialises pageNum "1", pageSize "10" and taskStatus "40", before and after the change. Created through the factory with "50", the current code would still send "40". The new code sends taskStatus "50", and a load-more then sends pageNum "2" with the same "50". Created through the factory with "", the request falls back to "40".

A test should pin down three things: a default-constructed fragment still sends "40", a fragment built with another status sends that status on both the first page and a load-more page, and an empty argument falls back to "40". The existing list tests that count wayBills after pull-to-refresh and load-more should pass unchanged, because they never pass a status.

@@ -91,6 +91,33 @@
 
     // 当前点击的评价列表位置
     public int clickedPos;
+
+    /**
+     * Argument key for the task status filter; when it is absent the list shows status 40.
+     */
+    public static final String ARG_TASK_STATUS = "taskStatus";
+    private static final String DEFAULT_TASK_STATUS = "40";
+
+    /**
+     * Creates a list that requests the given task status instead of the default one.
+     */
+    public static EvaluableWayBillFragment newInstance(String taskStatus) {
+        EvaluableWayBillFragment fragment = new EvaluableWayBillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_STATUS, taskStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Status filter sent with every page request; falls back to the default when no argument
+     * was given or it is empty.
+     */
+    private String getTaskStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_TASK_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_TASK_STATUS : status;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,8 +251,9 @@
                 // before calling the loader.
                 map.put("pageNum", "" + pageNum);
                 map.put("pageSize", "10");
-                // Status filter that selects which waybills this list shows.
-                map.put("taskStatus", "40");
+                // Status filter that selects which waybills this list shows, taken from the
+                // fragment arguments and defaulting to 40.
+                map.put("taskStatus", getTaskStatus());
                 return JSON.toJSONString(map);
             }
         });
